Players who are already online when the activity tracker starts, for example after a plugin reload, are never treated as away until they happen to move, click or chat. Someone idle through a reload stays "active" indefinitely. Their idle timer should start the first time the tracker checks them, so they go away after the normal limit like everyone else. Players who are offline should not be recorded.

The away check reads the stored timestamp for the player's UUID and treats a missing entry as "never away". Entries are written only by touch: from the join handler or from one of the interaction handlers. A player who joined before this listener was registered, which is what happens on a plugin reload, has no entry until they interact. If they stay idle, every call to away returns false, so changed returns 0 on every poll. They never reach the away state and earn points as if active. The comment on that return even states it directly: a player with no timestamp is never away.

The fix belongs in away, because the plugin calls away and changed for the players it cares about and nothing else in this class sees them. Seeding from the constructor or from configure would need a list of online players, and this class has no view of the server, so I won't take that route. When away finds no entry, I start the timer at the current time and report not away for this call. I use putIfAbsent so that a touch racing in from the async chat handler wins instead of being overwritten. If putIfAbsent returns an existing value, I compare against that value instead. I also read the clock once and reuse it for both the seed and the comparison.

One edge case needs a guard. If away is ever called for a player who has already quit, seeding would put back an entry that onQuit has just removed, and nothing would clear it again. So I seed only when player.isOnline() is true. Otherwise I keep today's answer of false. The enabled and exempt checks still run first, so a disabled tracker or an exempt player records nothing. Those players still get timestamps from the normal handlers. Once tracking is enabled again, anyone still missing is seeded on the next check. changed needs no change: a freshly seeded player is not away, remove finds nothing, and the result is 0 as before.

Here is an example with a limit of 300,000 ms and a player online since before the listener existed, with no entry. Today, a poll at 2,000,000 gives false, a poll at 2,300,000 gives false, and this continues forever. With the new logic, the poll at 2,000,000 stores 2,000,000 and returns false. The poll at 2,300,000 computes a difference of 300,000, which is >= the limit, so it returns true, and changed reports 1 exactly once. A player who has a timestamp behaves exactly as before.

A test should put an online player with no entry in lastActive and check two things: the first away call returns false and creates an entry, and backdating that entry past the limit makes away return true. A second case should check that an offline player's missing entry stays missing. The class header comment should also mention this first-sight start, next to the existing notes about joining and quitting.

@@ -4,7 +4,9 @@
  * first filters head turns and block changes through the configured switches. away compares
  * elapsed time with afterMillis, and changed turns that into transitions by keeping the away set,
  * so a caller that polls changed sees each switch only once. Joining resets the timer and clears
- * the flag; quitting removes the player from both collections.
+ * the flag; quitting removes the player from both collections. Players who were already online
+ * when tracking began (for instance after a reload) get their timer started the first time away
+ * checks them, so they can go away like anyone else.
  */
 package net.beltaza.pointshop;
 
@@ -81,11 +83,21 @@
         if (!enabled) return false;
         // An empty permission string skips the permission check entirely.
         if (!exemptPermission.isEmpty() && player.hasPermission(exemptPermission)) return false;
-        Long last = lastActive.get(player.getUniqueId());
-        // A player with no timestamp is never away. Example: limit 300,000, last touch at
-        // 1,000,000, now 1,300,000 gives a difference of 300,000, which is >= the limit, so the
-        // player is away.
-        return last != null && System.currentTimeMillis() - last >= afterMillis;
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastActive.get(id);
+        if (last == null) {
+            // No join or interaction seen yet, e.g. online before this listener was registered.
+            // Start the timer now so an idle player still goes away after the limit. Offline
+            // players are not recorded, since onQuit would never remove them again.
+            if (!player.isOnline()) return false;
+            Long existing = lastActive.putIfAbsent(id, now);
+            if (existing == null) return false;
+            last = existing;
+        }
+        // Example: limit 300,000, last touch at 1,000,000, now 1,300,000 gives a difference of
+        // 300,000, which is >= the limit, so the player is away.
+        return now - last >= afterMillis;
     }
 
     /** Recompute and report the change: 1 = just went away, -1 = returned, 0 = unchanged. */
